The update prompt fires whenever the server's latest version string differs from the installed one, not only when it is newer. An older server version such as "0.9" against an installed "1.0" shows "版本更新" and offers the browser, even though the user would be downgrading. So does "1.0.0" against "1.0", and so does stray whitespace around the number. This matters all the more because the server can make the prompt mandatory.

Wanted: prompt only when the server's version is actually newer, comparing dotted versions part by part as numbers. Odd version strings that cannot be ordered should still prompt as they do today.

The update decision lives in gxcl. After returning early on an empty xbbh, it opens the "版本更新" dialog whenever `!bbh.equals(xbbh)`, with gxxx as its message. The existing comment admits that this is any difference, not only a newer version. Both "0.9" and "1.1" trigger it against a local bbh of "1.0". gglog calls gxcl at the end of the announcement dialog whenever xbbh is non-empty. So every launch that fetches the announcement runs this equality test against whatever the server returns as the first field.

Plain string inequality is the wrong question. It cannot tell an upgrade from a downgrade. It treats "1.0" and "1.0.0" as different releases. A version with a stray space also counts as changed, because the comparison is exact character by character. The dialog's positive button opens gxdz in a browser and then calls System.exit. The server can probably also make the dialog mandatory by dropping the "下次再说" button. A false positive therefore costs the user the running session and may even push an older build on them. A rollback on the server side, or a reply cached from before a release, would hit every user at once.

What I want is an ordering. I am adding a comparison, bbbj(a, b), that returns a positive number when a is newer than b, zero when they are the same release, and a negative number when a is older. gxcl then opens the dialog only when `bbbj(xbbh, bbh) > 0`. The early return on an empty xbbh stays above it, so an empty server version still never reaches the comparison.

The parsing goes into a small companion, bbfd. It trims the string and splits it on dots. From each segment it takes the first run of ASCII digits as a number. A segment with no digits counts as 0. Shorter versions are padded with zeros during the comparison, so "1.0" and "1.0.0" compare equal. Taking the first digit run means a prefix like "v" or a suffix like "-beta" does not break the ordering: "v1.1" reads as 1,1. I test digits as `c >= '0' && c <= '9'` rather than Character.isDigit. That keeps Long.parseLong away from non-ASCII digit forms, which would make the numeric value surprising. I cap each digit run at 18 characters so parsing cannot overflow a long. Nobody writes version parts that long, but a malformed reply must not throw inside the main-thread handler path.

The rule that keeps existing deployments safe is the fallback. If either string has no digits at all, bbfd returns null and bbbj reports "newer" (1) whenever the strings differ. A server that uses some non-numeric naming scheme therefore gets exactly today's behaviour: any difference prompts. bbbj also short-circuits on exact equality first. Identical strings, numeric or not, never prompt, which again matches today.

I considered comparing the strings lexicographically. It is cheaper but wrong in the common case: "1.10" sorts before "1.9". I also considered parsing the whole version as a double. That collapses "1.1" and "1.10" and cannot handle three-part versions. Part-by-part integer comparison is the usual convention and fits the dotted "1.0" the file already uses for bbh.

The two helpers sit directly after gxcl, next to their only caller. They are private and static, like the rest of the file's helpers. Their names follow the file's short pinyin-initial style, with a Chinese line comment above each, as most other methods here have.

Two comments become wrong and need mending. One is the note above the condition in gxcl, which currently describes the any-difference rule with the "0.9"/"1.1" example. The other is the note in gglog that says the update dialog opens on top of the announcement whenever a version is known. That is now only true when the known version is newer. gglog still calls gxcl whenever xbbh is non-empty, and the decision has simply moved inside. I am also putting a short Javadoc on bbh, because its value now takes part in an ordering rather than an equality test. Whoever bumps it should know that numeric parts matter.

Take the example from the old comment, with bbh "1.0". A server version "0.9" parses to 0,9 against 1,0. The first part decides, 0 < 1, so bbbj returns -1. Today that shows the update dialog; afterwards nothing is shown. A server version "1.1" gives 1,1 against 1,0. The first parts tie, then 1 > 0 returns 1, so the dialog appears, as it does today.

A second pair shows the padding and the fallback. "1.0.0" against "1.0" becomes 1,0,0 against 1,0,0 after padding, so bbbj returns 0 and no prompt appears; today it prompts. "latest" against "1.0" has no digits, so bbfd returns null and bbbj returns 1 because the strings differ. The prompt appears exactly as it does now.

Some edges need checking. A trailing dot, as in "1.0.", yields no trailing empty element from String.split, so it reads as 1,0. A leading dot, as in ".1", yields an empty first segment that counts as 0, giving 0,1. Whitespace is trimmed before splitting, so " 1.0" equals "1.0". Nothing here touches the announcement deduplication in gglog, the handler's parsing of the reply fields, or what happens when the user confirms the update. Only the condition for showing the dialog changes.

A test of bbbj should pin down several things. Equal strings give 0. "1.0" vs "1.0.0" gives 0. "0.9" vs "1.0" is negative and "1.10" vs "1.9" is positive. "v1.1" vs "1.0" is positive. Two different digit-free strings are positive, and a very long digit run does not throw. A test of gxcl should check that the dialog stays closed for an older xbbh and opens for a newer one.

@@ -53,6 +53,10 @@
      */
     private static Integer xzhost = 0;
     private static String rjbh = "10002";//软件编号
+    /**
+     * Compared part by part as numbers with the server's latest version; only a newer server
+     * version opens the update prompt.
+     */
     private static String bbh = "1.0";//版本号
     private static String title = "用户登录";//弹窗标题
     private static EditText editText;//输入框
@@ -348,7 +352,8 @@
                 }
             });
         }
-        // The update dialog opens on top of the announcement when a version is known.
+        // When a version is known, gxcl opens the update dialog on top of the announcement if that
+        // version is newer than the local one.
         if (!xbbh.isEmpty()) {
             gxcl();
         }
@@ -356,9 +361,9 @@
     //更新处理
     private static void gxcl() {
         if (xbbh.isEmpty()) return;
-        // Any difference from the local version triggers the prompt, not only a newer one: "0.9"
-        // and "1.1" both differ from "1.0".
-        if (!bbh.equals(xbbh)) {
+        // Only a newer server version triggers the prompt: against "1.0", "1.1" prompts while
+        // "0.9" and "1.0.0" do not. Versions without digits still prompt on any difference.
+        if (bbbj(xbbh, bbh) > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("版本更新")
                         .setMessage(gxxx);
@@ -379,6 +384,45 @@
                 mdialog.setCanceledOnTouchOutside(false);
                 mdialog.show();
             }
+    }
+    //版本号比较：正数表示a较新，0表示相同，负数表示a较旧
+    private static int bbbj(String a, String b) {
+        if (a.equals(b)) return 0;
+        long[] xa = bbfd(a);
+        long[] xb = bbfd(b);
+        // A version without any digits cannot be ordered, so any difference counts as newer.
+        if (xa == null || xb == null) return 1;
+        // Missing trailing parts count as 0, so "1.0" and "1.0.0" are the same release.
+        int n = Math.max(xa.length, xb.length);
+        for (int i = 0; i < n; i++) {
+            long va = i < xa.length ? xa[i] : 0;
+            long vb = i < xb.length ? xb[i] : 0;
+            if (va != vb) return va > vb ? 1 : -1;
+        }
+        return 0;
+    }
+    //版本号拆分
+    private static long[] bbfd(String v) {
+        // Each dot-separated part uses its first run of digits, so "v1" reads as 1 and "0-beta"
+        // as 0; a part without digits counts as 0, and null means no digits at all.
+        String[] parts = v.trim().split("\\.");
+        long[] nums = new long[parts.length];
+        boolean yszs = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int start = 0;
+            while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) start++;
+            int end = start;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+            if (end > start) {
+                // At most 18 digits are read so the value always fits in a long.
+                nums[i] = Long.parseLong(part.substring(start, Math.min(end, start + 18)));
+                yszs = true;
+            } else {
+                nums[i] = 0;
+            }
+        }
+        return yszs ? nums : null;
     }
     //检查本地登录状态
     private static Boolean jcdlzt(){
